Opening the trusted-devices screen through the add-trust entry on a device that is not provisioned never asks for the Bluetooth connect permission. No password check starts, and the early permission check is skipped as well. The permission should still be requested whenever no password check begins on first creation.

In onCreate, addTrustDevicesRequested is set when the fragment args key is "trust_device_enable_key" or "add_trust_devices_key". The password check only starts when that flag is set, PasswordUtils.isDeviceProvisioned returns true, and savedInstanceState is null. After super.onCreate, postBluetoothPermissionCheck runs only when neither addTrustDevicesRequested nor xiaobuRequested is set. The comment says the permission check then waits for the password result path. That path is the RESULT_OK branch of onActivityResult for request code 1, and it only runs if a password check was actually launched. So for "add_trust_devices_key", no xiaobu key, an unprovisioned device and a first creation, nothing starts a password check and nothing posts the permission check. The fragment is shown without ever requesting BLUETOOTH_CONNECT.

The fix is to base the suppression on whether a password check really started, not on which flag is set. On first creation a check starts in two cases. One is the xiaobu path, which posts PasswordUtils.postPasswordCheck when savedInstanceState is null. The other is the add-trust block when the device is provisioned. I can derive this locally next to the startPasswordCheck call. That keeps the change to this spot and leaves the xiaobu parsing untouched. I could instead move the whole decision into the onActivityResult path or always post the check, but always posting would prompt for the permission before the password screen, which the current design deliberately avoids.

Recreation needs care. When savedInstanceState is non-null and either flag is set, a password check launched earlier may still deliver its result to the recreated activity. I keep today's behaviour there: no early post. The new condition posts when no flag is set, exactly as now. It also posts when this is a first creation and no password check started. The field comment on addTrustDevicesRequested claims it always suppresses the early check, so I update it.

Here are the examples. With "add_trust_devices_key", no xiaobu key, an unprovisioned device and a null state, today nothing is posted. With the change, passwordCheckStarted is false, so the check is posted 500 ms later. On a provisioned device, startPasswordCheck runs, passwordCheckStarted is true and nothing is posted, as today. A test should pin down the unprovisioned case and confirm the provisioned and xiaobu cases still skip the early post.

@@ -35,7 +35,8 @@
 public class TrustBluetoothDevicesActivity extends BasePreferenceActivity {
     /**
      * Set when the fragment args key names one of the two add-trust entries; it starts the
-     * password check and suppresses the early permission check.
+     * password check on a provisioned device, and the early permission check is suppressed only
+     * when a password check actually starts.
      */
     private boolean addTrustDevicesRequested = false;
     /**
@@ -161,14 +162,18 @@
 
         // Requires a provisioned device and first creation; otherwise no password check starts
         // here.
+        boolean passwordCheckStarted = savedInstanceState == null && xiaobuRequested;
         if (addTrustDevicesRequested && PasswordUtils
             .isDeviceProvisioned(getContentResolver()) && savedInstanceState == null) {
             PasswordUtils.startPasswordCheck(this);
+            passwordCheckStarted = true;
         }
         super.onCreate(savedInstanceState);
 
-        // With either flag set, the permission check waits for the password result path instead.
-        if (!addTrustDevicesRequested && !xiaobuRequested) {
+        // With either flag set, the permission check waits for the password result path instead,
+        // unless no password check started on this first creation and nothing would run it later.
+        if ((!addTrustDevicesRequested && !xiaobuRequested)
+            || (savedInstanceState == null && !passwordCheckStarted)) {
             postBluetoothPermissionCheck();
         }
 
